The letter Z block is a thin plate, but it cannot share its space with water. Placing it in a water source deletes the water and leaves a dry pocket around the letter, so it looks wrong on sea floors, in fountains and in aquariums. A bucket also cannot fill it afterwards. The block should work like other thin vanilla blocks. It should keep the water it is placed into, accept water from a bucket and give it back when emptied, and let water spread from it to its neighbours. Facing, rotation, mirroring, shapes and drops should stay as they are.

Today the block's state holds exactly one property, FACING, which is borrowed from DirectionalBlock. The builder hook registers only that, and the constructor sets the default state to NORTH. Placement copies the face from the use context into FACING and keeps every other value at its default. Nothing in the state records whether water is present, and the block never reports a fluid of its own. When a player places a letter into a water source, the water is replaced and is gone. The material is rock, so the surrounding water cannot flow into the cell either. The result is a thin plate with an air gap of a full block around it.

The shapes make this look especially odd. For NORTH the box runs from 0.9 to 1 on z, and x and y run from 0.1 to 0.9. Every other facing is a similarly thin slab against one face. Almost the whole cell is empty space that should be able to hold water. Vanilla solves this for signs, ladders, fences and slabs through the IWaterLoggable interface and the shared waterlogged boolean property, and that is what I want here.

Implementing IWaterLoggable is the right way to do this. I could invent a separate boolean property of my own, but that would give me nothing and would cost me a lot. The interface's default methods for picking up and receiving fluid look up the property from BlockStateProperties by identity. If CustomBlock uses that same instance as its WATERLOGGED field, buckets work with no extra code. Filling an empty bucket from a waterlogged letter sets the flag to false. Emptying a water bucket onto a dry letter sets it to true. A private property would mean overriding both of those by hand and keeping them in step with vanilla's rules.

The state changes come first. CustomBlock gains the WATERLOGGED constant next to FACING and declares that it implements IWaterLoggable. The builder hook must register both properties in one call. If it did not, the constructor's default state and every read of WATERLOGGED would throw for an unknown property, exactly as the existing comment warns for FACING. The default state becomes NORTH and dry. So a letter that is not placed by a player, for example from a structure or a command that gives no state, starts without water, as it does today.

Placement is the second place. The placement hook already reads the clicked face, and it now also reads the fluid already in the target position from the context's world. It sets WATERLOGGED to true only when that fluid is water. I compare against the water fluid itself rather than just checking that the fluid state is non-empty. Lava or any other fluid must not make the letter report water.

Third, the block has to report its water. The fluid-state override returns still water (not flowing) when WATERLOGGED is set and falls back to the superclass otherwise. This one answer is what makes the renderer draw water inside the cell, gives swimming and drowning their normal effects, and lets neighbouring water see a source here.

Fourth, water inside the block has to keep behaving like water when the area around it changes. Vanilla waterloggable blocks do this in their neighbour-update hook. When the state is waterlogged, they schedule a fluid tick at the current position, with the water's own tick delay for that world, and then hand the rest of the update to the superclass. I do the same. Without it, water would not flow out of the letter into a newly opened neighbouring cell. The return value still comes from the superclass, so any other behaviour of that hook stays as it is.

Fifth, the letter currently always lets skylight pass straight down. That is right for a dry plate, but a waterlogged letter should dim light the same way the water around it does. Otherwise it leaves a bright column under every letter sunk in a lake. The override now returns the negation of WATERLOGGED. A dry letter still answers true, as it does today, and a wet one answers false, which matches how vanilla fences treat the same flag.

The rest stays unchanged. Rotation and mirroring work only through FACING. Rotation sets FACING on the existing state, and mirroring rotates the whole state, so WATERLOGGED carries through both untouched and the rotation comment "Only FACING changes" remains true. The shape switch reads only FACING, so each box is the same whether the letter is wet or dry. The piston reaction is still DESTROY. The drop logic works on the block and not on the state, so a waterlogged letter still drops a plain letter, and the water is handled by the normal fluid path when the block breaks.

Some comments now need updating. The comment on the builder hook currently talks only about FACING, so it should name both properties. The constructor comment about the default state has to mention that the letter starts dry. The placement comment should say that the water already in the cell is kept. The new overrides get short comments in the file's existing style that explain why they exist.

A worked example shows the difference. Suppose a player clicks the top of a stone block at the bottom of a still pond and places a letter into the water above it. Under the current lines the placement state is FACING=UP. The water in that cell is replaced, the fluid override reports empty, and the player sees a dry cube of air around a plate that is only 0.1 thick. Under the new lines the placement state is FACING=UP with WATERLOGGED=true. The fluid override reports still water, the cell renders full of water, and skylight through that cell is treated as blocked, just like the water around it.

A second example is a letter placed on a dry wall, facing NORTH. The fluid at the target position is empty, so WATERLOGGED is false. The state then behaves exactly as it does today: the fluid override returns the superclass answer, skylight passes down, and the neighbour hook schedules nothing before delegating. If the player then empties a water bucket onto that letter, the interface's default receive method sets WATERLOGGED to true and schedules the water tick itself. Scooping it back with an empty bucket clears the flag again.

There are a few edge cases. A letter placed into flowing water is not waterlogged, because the check compares against the water source fluid, and flowing water has a different fluid type. That matches vanilla's stairs and signs. This is accepted vanilla behaviour, but it should be known. Blockstate JSONs and model files keyed only on facing probably need a look, because every variant now also carries waterlogged. Any variant that names only facing still matches both values, so the existing entries should keep working. This still has to be checked against the asset files.

Tests should pin down the following. The default state is NORTH and dry. Placement into a water source gives WATERLOGGED true and into air gives false, with FACING still taken from the clicked face in both cases. The fluid state is still water only when the flag is set. Skylight propagation follows the inverse of the flag. Rotating a clockwise quarter turn maps NORTH to EAST and leaves WATERLOGGED unchanged. The loot fallback still yields one letter when the table yields nothing.

@@ -14,18 +14,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,18 +78,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from DirectionalBlock, so FACING may hold any of the six directions handled by the
 		 * shape switch.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Taken from BlockStateProperties so that the default bucket handling of IWaterLoggable
+		 * finds it; true while the letter shares its space with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Sets NORTH as the default facing; this relies on FACING being added to the state by
-			// the builder hook below.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default facing and starts out dry; this relies on FACING and
+			// WATERLOGGED being added to the state by the builder hook below.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("letter_z");
 		}
 
@@ -94,7 +105,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry letter lets skylight straight through; a waterlogged one dims it like the water
+			// around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -129,12 +142,12 @@
 		}
 
 		/**
-		 * Adds FACING to the block's states; without this, setting the default state or reading
-		 * FACING would fail because the property would be unknown.
+		 * Adds FACING and WATERLOGGED to the block's states; without this, setting the default
+		 * state or reading either property would fail because the property would be unknown.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -155,12 +168,36 @@
 		}
 
 		/**
-		 * Placement uses the direction given by the use context rather than the NORTH default.
+		 * Placement uses the direction given by the use context rather than the NORTH default, and
+		 * keeps any water already in the target position instead of replacing it.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * A waterlogged letter reports still water, so it renders, spreads and is swum in like the
+		 * surrounding water; a dry letter keeps the default answer.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, water held by the letter is given a fluid tick so that it can
+		 * flow into newly opened space; everything else is left to the default handling.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
